In the fine finish offset enums, each numeric code is written twice: once when the enum constant is created and once in the matching int constant meant for switch statements. For the offset type, only a comment keeps the two in step, and for the status nothing does. Each code should be stated once, so the two forms cannot drift apart. Existing names and values must stay as they are.

TypeValue writes its codes twice. NOMINAL and DIAMETER are constructed with the literals 0 and 1, and _NOMINAL and _DIAMETER repeat the same literals further down. A comment at each end tells the reader that the pairs must agree, which shows that the compiler does not check it. StatusValue has the same arrangement for NONE and SPECIFY against _NONE and _SPECIFY, without even a comment to warn anyone.

The numbers agree today, so nothing misbehaves. The risk lies in the next change to a code. Suppose DIAMETER had to become 2 and only _DIAMETER were updated: the enum object would still be built with 1, and a switch with a case for _DIAMETER would no longer match it. The compiler would accept that without complaint. Once the object is constructed from _DIAMETER, the same change gives 2 in both forms. With the current values, DIAMETER is built with 1 before and after, and NONE with 0 before and after.

I keep the int constants as the source and pass them to the constructors. The opposite direction, deriving the ints from the enum objects, is not open to me: they would stop being compile-time constants and could no longer serve as case labels, which is the use their own comment gives. Java also rejects a simple name in a static initializer when the field is declared later in the class, so the ints have to come before the enum constants. Writing TypeValue._NOMINAL from above would compile, but it leaves a forward reference that only works while the field remains a constant expression. Declaring the ints first is plainer and needs no such caveat.

The comments have to follow. The two in TypeValue that ask for matching values lose their point, so a single one on the ints takes their place. It keeps the part that still needs human care, namely that the codes must match what the native side uses, and it keeps the remark about switch statements. StatusValue gets a short comment saying why its ints stand first. Both enums should change together, because leaving one with repeated literals would keep the same trap in the same interface.

For callers nothing should differ: the names, types, visibility and values of all the constants are the same, and the enum constants keep their order relative to each other. The implementation declares status and type as native methods returning these enums, so the numbers themselves must not move. The index is built from the class object and probably inspects its fields; I expect it not to care where the ints are declared, but that is worth checking. A test should pin that looking up _NOMINAL, _DIAMETER, _NONE and _SPECIFY by code returns the matching named constant, and that the four ints are still 0, 1, 0 and 1.

@@ -12,12 +12,16 @@
     public static class TypeValue extends garnerix.Enum
     {
         /**
-         * The ordinal values 0 and 1 must match the _NOMINAL and _DIAMETER constants below and the
-         * values the native side uses.
+         * The single definition of the type codes, which must match the values the native side
+         * uses. They are ints to allow use in switch statements, and they are declared first
+         * because the constants below are built from them.
          */
-        public static final TypeValue NOMINAL =new  TypeValue(0, "NOMINAL");
+        public static final int _NOMINAL = 0;
+        public static final int _DIAMETER = 1;
         
-        public static final TypeValue DIAMETER =new  TypeValue(1, "DIAMETER");
+        public static final TypeValue NOMINAL =new  TypeValue(_NOMINAL, "NOMINAL");
+        
+        public static final TypeValue DIAMETER =new  TypeValue(_DIAMETER, "DIAMETER");
         
         /**
          * An unknown code does not return null. It creates an unnamed TypeValue, which is also
@@ -43,12 +47,6 @@
               return (TypeValue[])getEnumIndex().values(TypeValue.class);
         }
         
-        /**
-         * These int mirrors allow use in switch statements and must equal the codes passed to the
-         * constructors above.
-         */
-        public static final int _NOMINAL = 0;
-        public static final int _DIAMETER = 1;
         private static EnumIndex m_enumIndex=null;
         
         /**
@@ -118,9 +116,16 @@
 
     public static class StatusValue extends garnerix.Enum
     {
-        public static final StatusValue NONE =new  StatusValue(0, "NONE");
+        /**
+         * The single definition of the status codes, declared first because the constants below are
+         * built from them.
+         */
+        public static final int _NONE = 0;
+        public static final int _SPECIFY = 1;
         
-        public static final StatusValue SPECIFY =new  StatusValue(1, "SPECIFY");
+        public static final StatusValue NONE =new  StatusValue(_NONE, "NONE");
+        
+        public static final StatusValue SPECIFY =new  StatusValue(_SPECIFY, "SPECIFY");
         
         /**
          * An unknown status code creates and registers an unnamed StatusValue instead of returning
@@ -146,8 +151,6 @@
               return (StatusValue[])getEnumIndex().values(StatusValue.class);
         }
         
-        public static final int _NONE = 0;
-        public static final int _SPECIFY = 1;
         private static EnumIndex m_enumIndex=null;
         
         private static EnumIndex getEnumIndex()
